The log lines around HTTP DNS lookup of proxy hosts do not explain what happened. The opening line of sendDnsResolveBroadcast prints arrays as type names with hash codes, and an empty map skips the broadcast without a word. queryHttpProxy never says how many addresses a host gave or how many were dropped as duplicates. queryHttpDnsMap logs nothing, even for an empty result or an overwritten repeated entry. When a lookup throws, neither query method records the host. The log should answer all of these, readably, so that proxy problems can be diagnosed from it. Return values, thrown exceptions and the broadcast must stay unchanged.

The logging here follows the start of the work but rarely its outcome. sendDnsResolveBroadcast opens by passing the whole appdnsMap to the logger. The values of that map are arrays, and a map's toString calls toString on each value, so every array comes out as a type name and a hash code. The readable data only follows later, in a key line and then one separate line per address. Those lines are hard to match up again when other threads write to the same log in between.

Take a map with the key proxy-a and an array holding the loopback address. Today the first line shows something like {proxy-a=[Ljava.net.InetAddress;@ plus a hash}, then a line gives the key, then another line gives localhost/127.0.0.1. I want the first line to give only the size, 1, and a single line to follow with the key proxy-a and the addresses [localhost/127.0.0.1]. contentToString from the standard library does exactly that, and it uses the same toString of InetAddress that the old per-item line relied on. It also prints [] for an empty array, whereas today such an entry shows just its key and no hint that the value is empty.

The empty map is a separate gap. The isNotEmpty condition skips everything, and the only trace is the opening line. Someone searching for a missing DNSRESOLVE intent has to know the code to understand that nothing was sent. An else branch that states it outright is enough. I keep the condition and its comment as they are, because skipping the broadcast is the intended behaviour.

In queryHttpProxy, the merge with servers.contains silently drops addresses that are already there. Suppose proxy-a yields two different addresses and proxy-b yields one of the same two. The result holds two servers, and today the log shows two host lines with no sign of why proxy-b contributed nothing. With the new lines, proxy-a reports 2 added and 0 duplicates, proxy-b reports 0 added and 1 duplicate, and a closing line gives the server count 2. A host that yields nothing at all reports 0 and 0, so it can be told apart from a host whose addresses were all known already.

I count duplicates inside the existing loop and get the number added from the growth of servers. Asking the parsed result for its size would also be possible, but a total alone does not separate new addresses from repeated ones. The order of servers and the equality check that decides what enters it are the same as before.

queryHttpDnsMap has no log statement today, so its outcome has to be recorded from scratch. Each hostname now gets either an info line with its addresses or a warning when the array is empty. The empty array still goes into the map, because callers may depend on finding a key for each entry. The comment there already says that a repeated entry overwrites the earlier result, and now the log says so when it happens. The input //proxy-a/dns is looked up as proxy-a but stored under the full string, so the repetition line prints the full entry and the lookup lines print the hostname. The closing line compares the number of input entries with the number of keys in the map.

If a lookup throws, the exception leaves either query method without any line here that ties it to a failure. I add one private helper, logLookupFailure, which both methods wrap around their lookup. It logs the host together with the exception and then throws the same exception object again. Swallowing it and continuing with the next host would be a different contract, and the caller that passes httpAppDns to queryHttpProxy would suddenly get a partial array instead of an exception.

Both methods are suspend functions, so cancellation can pass through the helper as a CancellationException. That is normal coroutine control flow and not a failed lookup, so the helper rethrows it without a warning. The helper has to be inline, because its lambda may contain a suspending call and an ordinary function parameter of type () -> T would not allow one. SLF4J treats a Throwable in last position as the exception to print, so the single placeholder takes the host and the stack trace follows.

A test should pin down that the results do not move: the proxy-a and proxy-b case returns two servers in first-seen order, and a repeated input to queryHttpDnsMap leaves one key with the later result. It should also check that a failing lookup throws the original exception after one warning that names the host, and that a cancelled lookup produces no warning. For sendDnsResolveBroadcast, an empty map should give the explanatory line and no broadcast. Anything that searches the log for the old map or value item texts needs adjusting, and that still has to be checked.

@@ -16,6 +16,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 
 import java.net.InetAddress
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
@@ -29,7 +30,7 @@
      */
      fun sendDnsResolveBroadcast(appdnsMap: MutableMap<String, Array<InetAddress>>) {
 
-        logger.info("the ProxyList  the map is {}",appdnsMap)
+        logger.info("the ProxyList,the map size is {}", appdnsMap.size)
         // An empty map sends no broadcast at all.
         if (appdnsMap.isNotEmpty()) {
             val intent = Intent("DNSRESOLVE")
@@ -38,10 +39,8 @@
             map.setMHttpAppdnsMap(appdnsMap)
 
             for (mutableEntry in appdnsMap.entries) {
-                logger.info("the ProxyList,the key is {}",mutableEntry.key)
-                for (item in mutableEntry.value){
-                    logger.info("the ProxyList,the value item  is {}",item)
-                }
+                // Arrays have no readable toString, so the addresses are formatted explicitly.
+                logger.info("the ProxyList,the key is {},the addresses are {}", mutableEntry.key, mutableEntry.value.contentToString())
             }
 
             intent.putExtra("dns_key", map)
@@ -49,6 +48,8 @@
             ApplicationContext.getContext().sendBroadcast(intent)
 
             NetUtil.logger.info("the ProxyList , send broadcast is success,the mHttpAppdnsMap size is {}", appdnsMap.size)
+        } else {
+            logger.info("the ProxyList,the map is empty,no broadcast is sent")
         }
     }
 
@@ -57,13 +58,21 @@
         logger.info("the ProxyList ,start queryHttpProxy")
         proxylist.forEach{
             logger.info("the ProxyList,the host is " + it)
-            val inAddress = InAddress.parse2AppDns(it, JSONObject(), isIp = false,isHttpDns = true)
+            val inAddress = logLookupFailure(it) {
+                InAddress.parse2AppDns(it, JSONObject(), isIp = false,isHttpDns = true)
+            }
+            val sizeBefore = servers.size
+            var duplicates = 0
             inAddress.forEach {inaddress->
                 if(!servers.contains(inaddress)) {
                     servers += inaddress
+                } else {
+                    duplicates++
                 }
             }
+            logger.info("the ProxyList,the host {} added {} addresses,skipped {} duplicates", it, servers.size - sizeBefore, duplicates)
         }
+        logger.info("the ProxyList,queryHttpProxy is finished,the server count is {}", servers.size)
         return servers.toTypedArray()
     }
 
@@ -72,12 +81,36 @@
         proxylist.forEach {
             // 取URL中的主机名部分
             val hostname = it.substringAfter("//").substringBefore("/")
-            val dnsResult = ITHttpUtils.queryHttpDns(hostname, JSONObject())
+            val dnsResult = logLookupFailure(hostname) { ITHttpUtils.queryHttpDns(hostname, JSONObject()) }
+            if (dnsResult.isEmpty()) {
+                logger.warn("the ProxyList,the hostname {} has no address", hostname)
+            } else {
+                logger.info("the ProxyList,the hostname {} resolved to {}", hostname, dnsResult.contentToString())
+            }
             // Keyed by the full input string, so a repeated entry overwrites the earlier result.
+            if (dnsResults.containsKey(it)) {
+                logger.info("the ProxyList,the entry {} is repeated,the earlier result is overwritten", it)
+            }
             dnsResults[it] = dnsResult
 
         }
+        logger.info("the ProxyList,queryHttpDnsMap is finished,{} entries gave {} keys", proxylist.size, dnsResults.size)
         return dnsResults
+    }
+
+    /**
+     * Runs one lookup and logs the host if it throws. The exception always reaches the caller.
+     */
+    private inline fun <T> logLookupFailure(host: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            logger.warn("the ProxyList,the lookup of {} failed", host, e)
+            throw e
+        }
     }
 
 
